The online speed dating dialog can't be configured. It accepts a listener but never calls it. Cancel always finishes the host activity, even when a caller wants to handle declining itself. The image, the online text and the confirm label are looked up but can never be set, so every screen sees the same static layout.

Callers that register a listener should hear about confirm and cancel, and decide themselves what declining means. Callers should also be able to fill in the image and texts and drop the cancel button. A dialog built without a listener must keep behaving exactly as it does now.

Today the builder sets a centred, dimmed layout and wires click handling onto the cancel and confirm views. It also stores whatever `setListener` receives in the `listener` field. Nothing ever reads that field. In `onClick`, confirm only calls `dismiss()`. Cancel calls `dismiss()` and then `getActivity().finish()`. The `SpeedDatingListener` interface, with its `onConfirm(BaseDialog)` and `onCancel(BaseDialog)`, is therefore dead weight. A caller who sets a listener gets no callback, and still loses its screen on cancel.

The same gap shows in the views. `contentImage`, `onlineView` and `lineView` are found by id in the constructor and then left alone. There is no way to change the picture, the online text or the confirm label. So the dialog can only ever show what the layout hard-codes. The builder pattern of returning `this` from `setListener` suggests how configuration is meant to work, so I follow that shape.

The one known caller builds the dialog with just the activity and calls `show()`, with no listener and no configuration. Its behaviour must not move. Cancel has to keep dismissing and finishing the activity when no listener is present, and confirm has to keep only dismissing.

For the callbacks, I call the listener after `dismiss()` in both branches, so "confirm only closes it" stays true from the dialog's side. I capture `getDialog()` into a local before dismissing. That way the listener receives the dialog instance even if the base builder probably drops or recycles its reference on dismiss. That still has to be checked, but capturing first costs nothing and removes the question.

For cancel, the question is whether the activity should still be finished when a listener exists. If it were, the listener could not keep the user on the screen, which is the main reason a caller would register one. So a listener replaces the finish: with a listener, cancel dismisses and calls `onCancel`, and without one it dismisses and finishes as before.

I considered a separate boolean to control finishing, independent of the listener. I reject it because it would add a second knob whose interaction with the listener callers would have to reason about. The interface already expresses "I handle cancel". The comments at the top of the class and on the cancel branch describe finishing as unconditional, so I reword them to match the new rule.

For configuration, I add chained setters. The online text and the confirm label each get a `CharSequence` form and a `@StringRes int` form, using the plain `TextView.setText` overloads. The content image gets a `@DrawableRes int` setter that uses `setImageResource`. Finally, `setCancelVisible` toggles both `cancelView` and `lineView` between `VISIBLE` and `GONE`, because a divider left beside a missing button would look broken. I use only `setVisibility` on the cancel view, since that works on any `View` subtype; I do not touch its text. The annotations need `DrawableRes` and `StringRes` imported from `androidx.annotation`, which the file already uses for `NonNull`.

Take two examples. First, a caller with no listener taps cancel. Today the dialog dismisses and the activity finishes, and afterwards the result is exactly the same, because `listener` is null and the else branch finishes. Second, a caller that set a listener taps cancel. Today the dialog dismisses, the activity finishes and `onCancel` is never called. Afterwards the dialog dismisses, `onCancel` receives the dialog, and the activity stays open. Tapping confirm with a listener goes from a silent dismiss to a dismiss followed by `onConfirm`.

Edge cases follow from these branches. A listener that itself finishes the activity in `onCancel` reproduces the old behaviour. Calling `setCancelVisible(false)` means the cancel branch can no longer be reached by tapping, which is fine. Text setters may be called before or after `show()`, since they act directly on the views found in the constructor. A test should pin down that cancel without a listener still finishes the host activity. It should check that cancel with a listener calls `onCancel` exactly once and leaves the activity running. It should check that confirm calls `onConfirm` and dismisses. Finally, it should check that hiding cancel also hides the divider line.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, dimmed two-button dialog. Confirm only closes it. Cancel closes it and also
+ * Shows a centred, dimmed two-button dialog. Confirm only closes it and reports to the listener,
+ * if one is set. Cancel closes it and reports to the listener; without a listener it also
  * finishes the activity hosting it, so declining leaves that screen.
  */
 package com.normemex.voice.common.dialog;
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,7 +41,8 @@
 
         /**
          * Gravity and background dim are set before the layout is applied. Only the cancel and
-         * confirm views get click handling; the image and online views are just looked up.
+         * confirm views get click handling; the image and online views are filled in through the
+         * setters below.
          */
         public OnlineSpeedDatingDialog(@NonNull FragmentActivity activity) {
             super(activity);
@@ -61,18 +65,63 @@
             return this;
         }
 
+        public OnlineSpeedDatingDialog setOnlineText(CharSequence text) {
+            onlineView.setText(text);
+            return this;
+        }
+
+        public OnlineSpeedDatingDialog setOnlineText(@StringRes int id) {
+            onlineView.setText(id);
+            return this;
+        }
+
+        public OnlineSpeedDatingDialog setContentImage(@DrawableRes int id) {
+            contentImage.setImageResource(id);
+            return this;
+        }
+
+        public OnlineSpeedDatingDialog setConfirmText(CharSequence text) {
+            confirmView.setText(text);
+            return this;
+        }
+
+        public OnlineSpeedDatingDialog setConfirmText(@StringRes int id) {
+            confirmView.setText(id);
+            return this;
+        }
+
+        /**
+         * Hides or shows the cancel button together with the divider line next to it.
+         */
+        public OnlineSpeedDatingDialog setCancelVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            lineView.setVisibility(visibility);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
 
             // Taps are distinguished by view id, so a view other than the two buttons does
             // nothing.
             if (v.getId() == R.id.tv_message_confirm) {
+                BaseDialog dialog = getDialog();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
             } else if (v.getId() == R.id.tv_message_cancel) {
-                // Dismisses first, then finishes the host activity from getActivity, closing the
-                // screen as well as the dialog.
+                // Dismisses first. A listener decides what declining means and the host screen
+                // stays open; without one the host activity is finished from getActivity,
+                // closing the screen as well as the dialog.
+                BaseDialog dialog = getDialog();
                 dismiss();
-                getActivity().finish();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                } else {
+                    getActivity().finish();
+                }
             }
         }
 
